Cards are recycled, but a bid whose borrow type is not one of the known codes, or whose schedule is empty, keeps the type label and progress ring of whatever bid used that card before. Such bids should show a neutral card instead: no type badge and zero progress.

When a card is bound, `BorrowType` sets `tv_borrowType` only for codes 1 to 5. Any other code leaves the TextView alone. The schedule block calls `mCircleBar.setProgress` only when `getSchedule()` is non-empty. A RecyclerView reuses holders, so a bid with type 7 and an empty schedule can show "信" and 66 % if the card last held such a bid. The password icon already avoids this by setting visibility in both branches, and I want the same for these two fields.

For the type badge, I could map unknown codes to a placeholder character. But that would invent a label the server never defined. Hiding the badge is more honest. I clear the text and set the view GONE in a `default` branch. At the top of `BorrowType` I set it VISIBLE, so a card that was hidden for an unknown type shows its badge again when a known type is bound. For the progress ring, 0 is the natural neutral value: the parsed path already truncates to an int, and an unknown schedule is not progress.

A few edge cases follow. Non-numeric schedule text still throws a NumberFormatException, as it does today. Known codes behave exactly as before, apart from the explicit VISIBLE call. The status hint is already set on every bind, so it needs no change. The comments on both spots describe the old "leave unchanged" and "skip the update" behaviour and have to be updated. A test should bind a card with type 1 and schedule "66.7", then rebind it with type 9 and a null schedule. The badge must be GONE and the progress 0. Rebinding with type 2 must show "抵" and the badge again.

Take that example. Binding type 9 and schedule "" into a card previously showing type 1 at 66.7 currently leaves "信" visible and progress 66. With the new lines, the badge is cleared and hidden, and progress is 0. Binding type 3 and "40" gives "净" visible and progress 40 under both versions.

@@ -72,12 +72,14 @@
         holder.tv_rate.setText(str);
         holder.tv_period.setText(bidListBean.getTimeLimitFormat());
         holder.Status(bidListBean.getStatus());
-        // Schedule arrives as text. Empty or null text skips the progress update; otherwise it is
-        // parsed and truncated, so 66.7 sets progress 66. Non-numeric text throws a
-        // NumberFormatException.
+        // Schedule arrives as text. Empty or null text resets the progress to 0, so a recycled
+        // card does not keep another bid's progress; otherwise it is parsed and truncated, so
+        // 66.7 sets progress 66. Non-numeric text throws a NumberFormatException.
         if (!TextUtils.isEmpty(bidListBean.getSchedule())){
             double progressbar = Double.parseDouble(bidListBean.getSchedule());
             holder.mCircleBar.setProgress((int)progressbar);
+        }else {
+            holder.mCircleBar.setProgress(0);
         }
         // Both branches set visibility, so a recycled card does not keep the icon from another
         // bid.
@@ -120,10 +122,11 @@
 
         }
         /**
-         * Maps borrowType 1 to 5 to a single-character label; any other value leaves the
-         * TextView's previous text unchanged.
+         * Maps borrowType 1 to 5 to a single-character label and shows it; any other value
+         * clears the label and hides it, so a recycled card does not show another bid's type.
          */
         public void BorrowType(int i){
+            tv_borrowType.setVisibility(View.VISIBLE);
             switch (i){
                 case 1:
                     tv_borrowType.setText("信");
@@ -139,6 +142,10 @@
                     break;
                 case 5:
                     tv_borrowType.setText("担");
+                    break;
+                default:
+                    tv_borrowType.setText("");
+                    tv_borrowType.setVisibility(View.GONE);
                     break;
             }
         }
